The image picker ignores the app's own picker settings. `setCropEnabled` and `setMultiSelectEnabled` only change fields the picker never reads, because multi mode and crop are hard-wired when the picker is set up. The selection limit is read once and cannot be changed. `isCropEnabled` reports true while the picker never crops.

Wanted:
- The picker follows the stored options, both at setup and whenever they change later.
- The selection limit can be read and changed, and non-positive values are rejected.
- All options can be set together or restored to their defaults.
- The reported crop default matches what the picker actually does today, which is no cropping.

The picker is configured once, in `initImagePicker`, which `onBackgroundInitDone` calls in the main process after background init finishes. That method calls `setMultiMode(true)` and `setCrop(false)` as literals. Its own comment admits that these calls do not read `multiSelectEnabled` or `cropEnabled`. The only option it takes from a field is `imageSelectLimit`, and the comment on that field says later changes do not reach the picker.

So the public setters `setCropEnabled` and `setMultiSelectEnabled` store values that nothing consumes. There is also a contradiction at rest. The field `cropEnabled` starts as true, so `isCropEnabled()` answers true, while the picker was told `setCrop(false)`.

Two concrete cases show the gap. A screen that wants single-image selection calls `setMultiSelectEnabled(false)`. Afterwards `isMultiSelectEnabled()` returns false, but the picker is still in multi mode with a limit of 9. A screen that asks `isCropEnabled()` before opening the picker gets true, yet no crop step appears.

The cause is simple. The options live in fields, but there is no path from those fields to the picker beyond the one read of the limit at setup, and none on change.

I want a single private routine that pushes the three options to the `ImagePicker` singleton: multi mode, crop and selection limit. Both setup and every setter will use it. `initImagePicker` keeps its one-time work: loader, listener, save-rectangle and the 1000 by 1000 output size. After that it marks the picker as ready and calls the routine. Each setter stores its value and calls the same routine.

The routine does nothing until the picker is ready. This matters for two reasons. A setter called before background init finishes must not half-configure a picker that has no loader yet; its value is simply picked up when `initImagePicker` runs. And non-main processes never run `initImagePicker`, so for them the setters keep their present store-only behaviour.

An alternative the code suggests is to keep the literals in `initImagePicker` and have the setters talk to the picker directly. That would leave two sources of truth, and a value set before init would still be overwritten by the literals. Another alternative is to re-run all of `initImagePicker` on every change. That would attach a second `GlideImageLoader` listener through `addOnImageSelectedListener` each time, which is wrong.

The separate apply routine avoids both problems. It touches only the three options that can change.

The crop default is the caller-visible decision. If I only wire `cropEnabled` through and leave its initial value at true, every picker in the app starts cropping after this change, which is a UI change nobody asked for. I would rather make the reported value match real behaviour, so the default becomes false. The picker then behaves exactly as today: multi mode on, crop off, limit 9. The one visible difference is that `isCropEnabled()` now returns false by default instead of true.

I will put the three defaults into named constants. A reset can then restore them without repeating literals, and the field initialisers read from the same constants. The inline Chinese comments on the fields stay as they are.

Thread safety needs a little care. `onBackgroundInitDone` is reached from `onPostExecute`, probably on the main thread, while the setters may be called from anywhere. I will guard the ready flag and the three option fields with the instance lock:
- the setters, the new getter and the existing two getters become synchronized;
- `initImagePicker` sets the ready flag and applies the options inside a `synchronized (this)` block;
- the apply routine is itself synchronized.

`checkVersionCode` already synchronizes on the instance, but it only runs briefly during `initApp`, so sharing the lock costs nothing. The `initialized` flag keeps its own `Application.class` lock, untouched.

The selection limit gets a getter and a setter. A limit below 1 makes no sense for a picker, so the setter throws `IllegalArgumentException` with the offending value in the message. Today there is no setter at all, so no caller relies on any other behaviour. For example, `setImageSelectLimit(0)` throws, and `setImageSelectLimit(3)` after init makes the picker stop at three images.

I will also add a combined configure method taking limit, crop and multi-select. A screen that switches all three then causes one push to the picker instead of three, and the picker never sees a mixed state between calls. The configure method validates the limit before storing anything, so a bad limit leaves all three options unchanged. A reset method restores the defaults through the same path.

The edge cases follow from the ready flag. If a setter runs before init, the value is stored and then applied by `initImagePicker`. For example, calling `setMultiSelectEnabled(false)` early leads to `setMultiMode(false)` once the picker is configured. If a setter runs after init, the picker changes immediately.

A setter in a non-main process only stores its value. The getters report the stored value in every process. Setting the same value twice just re-applies it, which is harmless for these plain picker setters.

Several comments become false and need rewriting:
- the note on `imageSelectLimit` saying later changes do not reach the picker;
- the comment in `initImagePicker` about fixed multi mode and crop;
- the description of what `onBackgroundInitDone` hands to the picker, which now includes any options set before init.

A test should pin down the following:
- With defaults, `isCropEnabled()` is false, `isMultiSelectEnabled()` is true and `getImageSelectLimit()` is 9, and after background init the picker gets multi mode true, crop false and limit 9, exactly the old configuration.
- `setCropEnabled(true)` before init results in crop true once init completes.
- `setImageSelectLimit(2)` after init reaches the picker right away.
- `configureImagePicker` with a limit of -1 throws and leaves all three getters unchanged.
- `resetImagePickerOptions()` after arbitrary changes brings all three getters back to 9, false and true.

@@ -44,6 +44,14 @@
 public class Application extends SNSApplication {
 
     /**
+     * Defaults for the image picker options; resetImagePickerOptions restores them. They match
+     * what the picker has always been configured with: multi mode on, crop off, nine images.
+     */
+    private static final int DEFAULT_IMAGE_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_CROP_ENABLED = false;
+    private static final boolean DEFAULT_MULTI_SELECT_ENABLED = true;
+
+    /**
      * Set in onCreate before initApp, so code reached from initApp, including
      * AppInitializer.initAll, can call getInstance.
      */
@@ -65,12 +73,17 @@
     private boolean apkVerified;
     private boolean miuiDetected;
     /**
-     * Passed to the image picker as its selection limit when background init finishes in the main
-     * process; later changes do not reach the picker.
-     */
-    private int imageSelectLimit = 9; // 可选择的图片张数
-    private boolean cropEnabled = true; // 是否裁剪图片
-    private boolean multiSelectEnabled = true; //是否可以多选图片
+     * Options handed to the image picker, guarded by this instance's lock. They are applied when
+     * background init finishes in the main process, and every later change is pushed to the picker
+     * at once. Before that, and in other processes, they are only stored.
+     */
+    private int imageSelectLimit = DEFAULT_IMAGE_SELECT_LIMIT; // 可选择的图片张数
+    private boolean cropEnabled = DEFAULT_CROP_ENABLED; // 是否裁剪图片
+    private boolean multiSelectEnabled = DEFAULT_MULTI_SELECT_ENABLED; //是否可以多选图片
+    /**
+     * True once initImagePicker has configured the picker; guarded by this instance's lock.
+     */
+    private boolean imagePickerReady;
 
     public static Application getInstance() {
         return instance;
@@ -97,15 +110,30 @@
         com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
         imagePicker.setImageLoader(imageLoader);
         imagePicker.addOnImageSelectedListener(imageLoader);
-        // Multi mode and crop are fixed here; these calls do not read the multiSelectEnabled or
-        // cropEnabled fields.
-        imagePicker.setMultiMode(true);
-        imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(imageSelectLimit);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
-
+        // Multi mode, crop and the selection limit come from the stored options, including any
+        // set before background init finished.
+        synchronized (this) {
+            imagePickerReady = true;
+            applyImagePickerOptions();
+        }
+
+    }
+
+    /**
+     * Pushes multi mode, crop and the selection limit to the picker. Does nothing until
+     * initImagePicker has run, so values set earlier, or in non-main processes, are only stored.
+     */
+    private synchronized void applyImagePickerOptions() {
+        if (!imagePickerReady) {
+            return;
+        }
+        com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
+        imagePicker.setMultiMode(multiSelectEnabled);
+        imagePicker.setCrop(cropEnabled);
+        imagePicker.setSelectLimit(imageSelectLimit);
     }
 
     @Override
@@ -120,20 +148,61 @@
         return versionChanged;
     }
 
-    public boolean isCropEnabled() {
+    public synchronized boolean isCropEnabled() {
         return cropEnabled;
     }
 
-    public boolean isMultiSelectEnabled() {
+    public synchronized boolean isMultiSelectEnabled() {
         return multiSelectEnabled;
     }
 
-    public void setCropEnabled(boolean cropEnabled) {
+    public synchronized int getImageSelectLimit() {
+        return imageSelectLimit;
+    }
+
+    public synchronized void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
-    }
-
-    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        applyImagePickerOptions();
+    }
+
+    public synchronized void setMultiSelectEnabled(boolean multiSelectEnabled) {
         this.multiSelectEnabled = multiSelectEnabled;
+        applyImagePickerOptions();
+    }
+
+    /**
+     * Sets how many images the picker lets the user choose.
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public synchronized void setImageSelectLimit(int imageSelectLimit) {
+        checkImageSelectLimit(imageSelectLimit);
+        this.imageSelectLimit = imageSelectLimit;
+        applyImagePickerOptions();
+    }
+
+    /**
+     * Sets all picker options at once, so the picker never sees a mix of old and new values. A
+     * limit below 1 throws before anything is stored.
+     */
+    public synchronized void configureImagePicker(int imageSelectLimit, boolean cropEnabled, boolean multiSelectEnabled) {
+        checkImageSelectLimit(imageSelectLimit);
+        this.imageSelectLimit = imageSelectLimit;
+        this.cropEnabled = cropEnabled;
+        this.multiSelectEnabled = multiSelectEnabled;
+        applyImagePickerOptions();
+    }
+
+    /**
+     * Restores the default picker options: nine images, no crop, multi mode on.
+     */
+    public synchronized void resetImagePickerOptions() {
+        configureImagePicker(DEFAULT_IMAGE_SELECT_LIMIT, DEFAULT_CROP_ENABLED, DEFAULT_MULTI_SELECT_ENABLED);
+    }
+
+    private static void checkImageSelectLimit(int imageSelectLimit) {
+        if (imageSelectLimit < 1) {
+            throw new IllegalArgumentException("imageSelectLimit must be at least 1: " + imageSelectLimit);
+        }
     }
 
     public void setVersionChanged(boolean versionChanged) {
@@ -340,6 +409,7 @@
     }
 
     private void onBackgroundInitDone() {
+        // The picker picks up the stored options here, including any set while init was running.
         if (isMainProcess()){
             initImagePicker();
         }
